Several tests capture what a command printed by noting the size of the server output, running the command, and slicing the output from that mark. These three steps are written out by hand five times, and one test reassigns its mark halfway through. Capturing the printed lines of a run of commands should take one step, so each test reads as commands and expected lines.

Today the only helper for printed lines is `output(int from)`, which returns `console.server.output.subList(from, console.server.output.size())`. Every caller has to set up the mark itself with `int from = console.server.output.size();`, then call `console.run(...)`, then pass the mark back. That happens in the reward test (twice, the second time by reassigning `from`), in the /votes test, in the /vcversion test and in the /topvotes test. The mark and the slice always bracket exactly one `console.run` call. So the pairing is the real unit, and splitting it across three statements leaves room to take the mark at the wrong moment or reuse a stale one.

I want a private helper, `outputOf(String... commands)`, that takes the mark, runs the commands and returns the slice. It declares `throws Exception` like the tests that call it, because `console.run` is used inside methods that declare it. `console.run` is already called with one command and with many, so it probably takes varargs and will accept the array directly. That still needs checking against its signature. I replace `output(int)` rather than keep it beside the new helper, since nothing else would call it and it is private.

Another option is to keep the mark in a field that resets before each test. That would hide state between calls and make the reward test, which needs two separate captures, harder to follow. The helper keeps every capture local to the line that uses it.

The behaviour of each check stays the same. In the reward test the fifth `vote alice` still produces the captured list. The inventory assertion still runs before its first element is compared with "[console] [VotifierCount] Player alice has voted for this server for 5 times!". The sixth vote's capture is compared with `List.of()` directly. In the /votes test, the five commands give the same seven expected lines, with the three `VERSION` lines between carol's and zed's answers. /vcversion still yields exactly `VERSION`. In /topvotes, `wait 0.5` still runs before capturing begins, so its output stays outside the slice. Indices 2, 9, 10, 13 and 14 and the size of 17 refer to the same list as before.

The returned list is still a `subList` view, as before. It is only read before the next command runs, and `inventory(...)` does not touch the output, so it cannot go stale where it is used. No assertion is dropped or loosened. Each test keeps every comparison it had, and the comments above each capture still describe the commands that now sit inside the call.

@@ -70,7 +70,10 @@
 		return Files.readAllLines(FOLDER.resolve(file));
 	}
 
-	private List<String> output(int from) {
+	/** Runs the commands and returns the lines the server printed while they ran. */
+	private List<String> outputOf(String... commands) throws Exception {
+		int from = console.server.output.size();
+		console.run(commands);
 		return console.server.output.subList(from, console.server.output.size());
 	}
 
@@ -99,40 +102,35 @@
 		assertEquals("0:DIAMOND x64, 1:DIAMOND x6", inventory("alice"));
 		console.run("vote alice");
 		assertEquals("0:DIAMOND x64, 1:DIAMOND x6, 2:IRON_SWORD x1, 3:BREAD x5", inventory("alice"));
-		int from = console.server.output.size();
 		// The fifth vote runs gift.txt: its kit line gives a second sword and bread, and its votes
 		// line answers the console with alice's count.
-		console.run("vote alice");
+		List<String> shown = outputOf("vote alice");
 		assertEquals("0:DIAMOND x64, 1:DIAMOND x6, 2:IRON_SWORD x1, 3:BREAD x5, 4:IRON_SWORD x1, 5:BREAD x5",
 				inventory("alice"));
-		assertEquals("[console] " + TAG + " Player alice has voted for this server for 5 times!", output(from).get(0));
-		from = console.server.output.size();
+		assertEquals("[console] " + TAG + " Player alice has voted for this server for 5 times!", shown.get(0));
 		// At 6 the script file is missing, so nothing is printed and the log carries the warning
 		// with the file's path.
-		console.run("vote alice");
-		assertEquals(List.of(), output(from));
+		assertEquals(List.of(), outputOf("vote alice"));
 		assertTrue(lines("logs/log.txt").stream().anyMatch(line -> line
 				.endsWith("YOU FORGOT TO CREATE THE SCRIPT FILE \"plugins/VotifierCount/scripts/missing.txt\"")));
 	}
 
 	@Test
 	public void votesShowsOwnOrNamedCount() throws Exception {
-		int from = console.server.output.size();
 		// Carol is found as carol; the three version lines follow that answer, ahead of the one
 		// for zed, who has no count.
-		console.run("as alice /votes", "vote alice", "as alice /votes", "as alice /votes Carol", "as alice /votes zed");
+		List<String> shown = outputOf("as alice /votes", "vote alice", "as alice /votes", "as alice /votes Carol",
+				"as alice /votes zed");
 		assertEquals(List.of("[alice] " + TAG + "You have not voted for this server!",
 				"[alice] " + TAG + "You have voted for this server for 1 times!",
 				"[alice] " + TAG + " Player carol has voted for this server for 120 times!", VERSION.get(0),
 				VERSION.get(1), VERSION.get(2), "[alice] " + TAG + " Player zed has not voted for this server!"),
-				output(from));
+				shown);
 	}
 
 	@Test
 	public void vcversionShowsVersionAndCredits() throws Exception {
-		int from = console.server.output.size();
-		console.run("as alice /vcversion");
-		assertEquals(VERSION, output(from));
+		assertEquals(VERSION, outputOf("as alice /vcversion"));
 	}
 
 	@Test
@@ -174,9 +172,7 @@
 		// Ranked, the seeded voters run carol 120, frank 50, gina 40, hank 30, ivy 20, jack 10,
 		// dave 7, kate 5, leo 1, so page 0 ends with kate at #8 and page 1 holds only leo.
 		console.run("wait 0.5");
-		int from = console.server.output.size();
-		console.run("as alice /topvotes", "as alice /topvotes 1");
-		List<String> shown = output(from);
+		List<String> shown = outputOf("as alice /topvotes", "as alice /topvotes 1");
 		assertEquals("[alice] #1.      IGN: carol  Votes: 120", shown.get(2));
 		assertEquals("[alice] #8.      IGN: kate  Votes: 5", shown.get(9));
 		assertEquals("[alice] Do /topvotes 1 to see the next page", shown.get(10));
